The hashtag and length-limit behaviour of the talk writer is covered by one lumped test, and part of it proves nothing. The hashtag button is checked by asserting that the message contains a #. At that point the message already holds the #Seoul that was just inserted, so the check passes even if the button does nothing.

Suggestions are only tried for a single prefix. The length limit is only checked on one pasted text. No test confirms that a hashtagged message reaches the server unchanged.

The writer's hashtag handling should be pinned down in focused, meaningful tests.

The test that covers the writer's hashtag features today is hashtagsAreSuggestedInsertedAndTheLengthIsLimited. It does four things in sequence. It types Lunch #S with the cursor at 8 and expects two suggestions. It calls insertHashtag("Seoul") and expects Lunch #Seoul with a trailing space. It clicks the hashtag button and asserts that the text contains a #. Finally it pastes a text 20 characters over R.integer.talk_content_max_length and expects it to be cut to the maximum, with a toast.

The third step is the real weakness. When the button is clicked, the message is Lunch #Seoul plus a space, which already contains one #. The assertion contains("#") is therefore true before the click and stays true after it, whatever the button does. A broken hashtag button would pass this test.

The lumping is the second weakness. If the suggestion count is wrong, the test stops at the first assertion, and nothing is learned about insertion, the button or the length limit. Each of these is a separate behaviour of the writer, and setUp already gives every test a fresh screen with an empty message and the same three cached tags. Splitting costs nothing.

I intend to replace the single test with four focused ones. Typing a partial hashtag and reading the adapter count is repeated, so I put it into a helper, suggestionsFor(text). It sets the text, puts the selection at text.length(), settles for 300 ms as the old test did, and returns the item count of R.id.recyclerView_hashtag. For Lunch #S the selection lands at 8, exactly the position the old test used. The 300 ms settle is unchanged, so the debounce assumption stays the same.

The suggestion test keeps the old assertion of 2 for Lunch #S, with its message. It then narrows the prefix. Lunch #Sh should give 1, since only Shopping starts with Sh. Lunch #F should give 1, for Food. Going back to Lunch #S should give 2 again, which shows the list follows the current word rather than only shrinking as letters are added.

I do not test a prefix that matches nothing. Whether the writer empties the adapter or simply hides the list in that case is not something the current test relies on, and I do not want to guess at it. I also leave case sensitivity alone, for the same reason.

The insertion test starts from suggestionsFor("Lunch #S"). Asserting 2 there is cheap and makes a failure easier to read. It then keeps the old expectation that insertHashtag("Seoul") yields Lunch #Seoul with a trailing space. On top of that it completes a second hashtag later in the message. Lunch #Seoul #F has length 15, so the cursor sits after #F, and one suggestion (Food) is expected. insertHashtag("Food") should then give Lunch #Seoul #Food with a trailing space. This pins down two things: the replacement targets the hashtag at the cursor, and it leaves the earlier, completed hashtag untouched.

For the button I need to count # characters, so I add a small static helper, hashes(CharSequence), that loops over the text. The button test first clicks the button on the empty message that setUp leaves behind and expects exactly one #. It then sets Lunch #Seoul with a trailing space, puts the selection at 13, and clicks again, expecting two.

That second case mirrors the old situation exactly, including the 13-character text with the cursor at its end. It replaces contains("#") with a count that only rises if the button really inserts something. The old assertion is implied by the new one, because a count of 2 means the text contains a #, so no check is loosened.

I count # characters instead of comparing whole strings on purpose. The button might insert a bare # or put a space before it when the previous character is a letter. Either is a reasonable design, and the test should not fix that detail. What matters is that exactly one new hashtag marker appears per click.

The length test keeps the old setup: max is read from R.integer.talk_content_max_length, and the array holds max + 20 characters. The first character becomes b and the rest stay a. The old assertions remain: the length equals max after setText, and a toast was shown.

Two new assertions follow. The character at index 0 must still be b, meaning the beginning of the message is kept and the tail is dropped. Then, with the selection at max, appending c to the editable must leave the length at max.

That second check covers typing past the limit one character at a time, which is how users actually hit it, rather than only a paste. Both an InputFilter and a trimming TextWatcher would satisfy it. So it tests the outcome without tying the test to one mechanism.

Take a concrete input. With a max of, say, 1000, the pasted text is b followed by 1019 a's. Under the present lines the test only learns that 1000 characters remain and that a toast was shown. Under the new lines it also learns that they start with b, and that appending to the full message keeps 1000.

The last gap is on the server side. aTalkWithoutImagesIsPostedAndTheAppGoesToTheTalkTab posts Night market #Food but only checks that the talks list grew by one. I read the last entry of ServerStandIn.data().get("talks") the same way the gallery test already does and assert that its talkCont equals Night market #Food. That confirms the hashtag survives the trip to the server.

The cast needs @SuppressWarnings("unchecked") on that test, as the gallery test already has. The drain of started intents and its assertions stay as they are.

No new imports are needed. List, Map, Arrays, RecyclerView, ShadowToast and the assert methods are all already imported, and assertTrue is still used by the posting and failure tests. The class header comment still describes the coverage correctly: hashtag suggestions, the length limit, posting and a failed post.

@@ -80,32 +80,81 @@
         return ((List<?>) ServerStandIn.data().get("talks")).size();
     }
 
-    @Test
-    public void hashtagsAreSuggestedInsertedAndTheLengthIsLimited() {
-        message().setText("Lunch #S");
+    private int suggestionsFor(String text) {
+        message().setText(text);
+        // The cursor is put at the end of the text, so the word being typed is its last hashtag.
+        message().setSelection(text.length());
+        App.settle(300);
+        RecyclerView suggestions = (RecyclerView) screen.findViewById(R.id.recyclerView_hashtag);
+        return suggestions.getAdapter().getItemCount();
+    }
+
+    private static int hashes(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void onlyTagsStartingWithTheTypedWordAreSuggested() {
         // With text Lunch #S and the cursor at 8, the end of the text, the word being typed is S.
         // Of Seoul, Shopping and Food, only the first two start with S.
-        message().setSelection(8);
-        App.settle(300);
-        RecyclerView suggestions = (RecyclerView) screen.findViewById(R.id.recyclerView_hashtag);
-        assertEquals("Seoul and Shopping start with S", 2, suggestions.getAdapter().getItemCount());
+        assertEquals("Seoul and Shopping start with S", 2, suggestionsFor("Lunch #S"));
+        // One more letter leaves only Shopping.
+        assertEquals("only Shopping starts with Sh", 1, suggestionsFor("Lunch #Sh"));
+        assertEquals("only Food starts with F", 1, suggestionsFor("Lunch #F"));
+        // Going back to #S must bring Seoul back: the list follows the word and does not only shrink.
+        assertEquals("Seoul and Shopping start with S again", 2, suggestionsFor("Lunch #S"));
+    }
+
+    @Test
+    public void aSuggestionReplacesThePartialHashtag() {
+        assertEquals(2, suggestionsFor("Lunch #S"));
         screen.insertHashtag("Seoul");
         // insertHashtag replaces the partial #S with #Seoul and a trailing space.
         assertEquals("Lunch #Seoul ", message().getText().toString());
-        // The hashtag button must put a # into the message.
+        // A second hashtag later in the message is completed the same way, and the first one stays.
+        assertEquals("only Food starts with F", 1, suggestionsFor("Lunch #Seoul #F"));
+        screen.insertHashtag("Food");
+        assertEquals("Lunch #Seoul #Food ", message().getText().toString());
+    }
+
+    @Test
+    public void theHashtagButtonAddsExactlyOneHash() {
+        // On the empty message left by setUp the button must start a hashtag.
         screen.findViewById(R.id.container_hashtag_button).performClick();
-        assertTrue(message().getText().toString().contains("#"));
-
+        assertEquals(message().getText().toString(), 1, hashes(message().getText()));
+        // After a completed hashtag the button must add a new #, not merely leave the existing one.
+        message().setText("Lunch #Seoul ");
+        message().setSelection(13);
+        screen.findViewById(R.id.container_hashtag_button).performClick();
+        assertEquals(message().getText().toString(), 2, hashes(message().getText()));
+    }
+
+    @Test
+    public void theMessageIsCutToTheMaximumLength() {
         int max = screen.getResources().getInteger(R.integer.talk_content_max_length);
         // The text is 20 characters longer than R.integer.talk_content_max_length; the editor must
         // cut it to the maximum and show a toast.
         char[] longText = new char[max + 20];
         Arrays.fill(longText, 'a');
+        longText[0] = 'b';
         message().setText(new String(longText));
         assertEquals(max, message().getText().length());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-    }
-
+        // The beginning of the text is what is kept.
+        assertEquals('b', message().getText().charAt(0));
+        // Once the message is at the limit, typing more at its end must not grow it.
+        message().setSelection(max);
+        message().getText().append("c");
+        assertEquals(max, message().getText().length());
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void aTalkWithoutImagesIsPostedAndTheAppGoesToTheTalkTab() {
         int before = talks();
@@ -113,6 +162,9 @@
         screen.findViewById(R.id.button_send).performClick();
         App.settle(1500);
         assertEquals(before + 1, talks());
+        List<Map<String, Object>> all = (List<Map<String, Object>>) ServerStandIn.data().get("talks");
+        // The new talk is the last entry, and it reaches the server with its hashtag intact.
+        assertEquals("Night market #Food", all.get(all.size() - 1).get("talkCont"));
         Intent home = App.nextStarted();
         // Every Intent started after the post is drained into a list, since more than one is
         // started. One must be MainPagerActivity with INTENT_EXTRA_GOHOME 3, and one must be
